The analytics reports (role created, level reached, tutorial completed), the role upload and the share sheet all assume the SDK's services already exist. A game that reports before it calls initSdk, or that records a login through onLogin and then logs out, hits a null service and crashes. The login report from onLogin is also silently dropped when it comes too early. Calls made before the services exist should instead wait and be delivered, in the order they were made, once the services are created. The waiting list should be bounded, and a dropped role upload should tell its listener. Logout and the share sheet should create the services themselves.

Today createServices is the only place that makes googleSdk, linePlugin, twitterPlugin and appContext, and only initSdk, showLoginDialog and pay call it. Everything else reaches into those fields directly. uploadRole calls googleSdk.begainRegister, uploadAchievedLevel and uploadCompletedTutorial call googleSdk straight away, showShareDialog ends with googleSdk.uploadShare, and uploadRoleInfo hands appContext to BusinessFacade.getInstance. Each of these throws a NullPointerException, or passes null onward, if the game uses it before initSdk. The class header even says so plainly: logout, the role upload and the analytics reports use the services without making them.

onLogin handles the gap differently. It checks googleSdk for null and skips uploadLogin when the services are missing. That avoids the crash, but it loses the event. Login is recorded, yet analytics never hears of it. logout has the same hole from the other side. onLogin can mark the player as logged in before any service exists, and tests drive exactly that sequence: onLogin with a successful LoginResult followed by logout(game). The isLogin check then passes, and googleSdk.logoutGoogle runs on a null reference unless an earlier init happened to build the services.

The calls split into two groups, and the split decides the approach. logout and showShareDialog receive an Activity, so they can simply call createServices(activity) first, as pay and showLoginDialog already do. The others take no context at all: the three analytics reports, onLogin's login report and uploadRoleInfo. For those I cannot make the services on the spot. The honest options are to drop the call, to fail it, or to keep it until the services exist. Dropping is what onLogin does now, and it is the weakness I want gone. Failing is only possible for uploadRoleInfo, since it is the only one with a listener. So I keep these calls in a list, and createServices runs them after it has built the services.

Another route would be to make the context-free methods build the services from a remembered context. There is none to remember before the first createServices, though, because appContext is set only there. Adding a context parameter would change public signatures that the game's helper code already calls, such as uploadCompletedTutorial("Tutorial_Building", "T_04", true). Queueing keeps every signature as it is.

The mechanism is a small abstract PendingCall that implements Runnable and has an overridable onDropped. A helper, whenServicesReady, either runs the call immediately, when googleSdk is set, or appends it to pendingCalls. The analytics methods, the login report and the role upload all go through that helper. Their parameters become final so that the anonymous calls can capture them. uploadRoleInfo builds its params map at call time, so the role values that are sent are the ones the game passed. Only the network call itself waits.

Correctness depends on the check and the enqueue happening together. Without that, a call could be queued just after createServices has taken the list, and it would never run. I guard the list with its own monitor and publish googleSdk inside the same synchronized block that copies and clears the list. whenServicesReady reads googleSdk under that lock too. createServices now builds GoogleSdk2 into a local, initialises LINE and Twitter, and assigns googleSdk last. That keeps true the existing comment that a non-null googleSdk means every service has been made. It also means a queued call that runs can rely on appContext and the plugins being in place.

The queued calls run outside the lock, in list order, after the copy is taken. The reports call into analytics code and, for the role upload, into the game's listener. Holding a private lock while foreign code runs is the kind of thing that deadlocks later. A queued call that makes a further report finds googleSdk set and runs straight away. There is one ordering caveat. A call made on another thread while the copy is being drained can run before older queued ones. I accept that, since the analytics events carry no sequence the server depends on.

The list needs a bound. A game that reports every level but never calls initSdk would otherwise grow it without end. I cap it at MAX_PENDING_CALLS, 100. When the list already holds 100 entries, the oldest is removed to make room for the new one, and its onDropped runs outside the lock. For the analytics reports onDropped does nothing; those events are simply lost, which is no worse than today. For uploadRoleInfo it calls the listener with false and a message saying the upload was dropped before the SDK was initialised. The game's upload callback therefore hears back once the upload runs or is dropped: with the server's answer, with the server's failure, or with the drop.

Timing around initSdk is worth spelling out. initSdk calls createServices before googleSdk.begainInit. The waiting reports are therefore delivered first, and only then is the init event logged. That matches the order in which the game actually made them, because they were called before initSdk was. showLoginDialog and pay call createServices as well, so whichever comes first flushes the list. Now logout and showShareDialog do too.

Two examples make the behaviour concrete. First, suppose the game calls uploadAchievedLevel("5") and then initSdk(activity, listener). Today the first call throws at googleSdk.uploadAchievedLevel. With the new code it is queued. initSdk's createServices then runs googleSdk.uploadAchievedLevel("5"), after that begainInit("begainInit") runs, and the sdk init request goes out as before.

Second, suppose onLogin(new LoginResult(true, "", uid, token)) arrives with no services and logout(game) follows. Today uploadLogin is skipped, and then logout throws at googleSdk.logoutGoogle. With the new code, uploadLogin is queued. In logout, the not-logged-in branch is skipped because isLogin is true, and createServices(game) builds the services and runs uploadLogin. Then Google, LINE and Twitter are signed out, and the listener gets LogoutResult(true, ""). A logout with nobody logged in still returns before touching any service, as its comment says.

Several things change in ways a caller can notice. uploadRoleInfo's listener may now be called later, after the services exist, instead of the method failing on a null context. It may also be called with the drop message if 100 newer calls push the upload out. logout and showShareDialog now create the services from their activity, as pay does. The getters getGoogleSdk, getLinePlugin and getTwitterPlugin still return null before the services exist, and pay, Verified and the order flow are untouched, since pay already calls createServices before anything reaches googleSdk. The header comment, the uploadRoleInfo comment, the onLogin comment and the createServices doc are rewritten to describe waiting instead of assuming.

Tests should cover the following cases. A report made before initSdk reaches GoogleSdk2 exactly once after initSdk. Queued reports run in call order and before begainInit. An uploadRoleInfo made before the services exist sends its request and calls its listener once they exist. The 101st queued call drops the oldest, and a dropped role upload reports false with the drop message. onLogin followed by logout with no prior init no longer throws and still tells the logout listener of success. A report made after the services exist still runs synchronously, as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide SDK state behind a lazily made singleton: the init result, the current
  * login result, the game's listeners and the analytics and sign-in services. createServices builds
- * those services once; initSdk, showLoginDialog and pay call it first, while logout, the role
- * upload and the analytics reports use the services without making them. A payment runs as a chain
+ * those services once; initSdk, showLoginDialog, pay, logout and the share sheet call it first.
+ * The analytics reports, the login report and the role upload take no activity, so when they come
+ * before the services exist they wait in call order, and createServices runs them once it has
+ * made the services. A payment runs as a chain
  * of callbacks: an order on the SDK server, the store's purchase flow, then verification on the
  * server. The Step and Verified classes turn any failure into a failed PayResult that carries the
  * order id.
@@ -52,6 +54,7 @@
 import com.talvavia.dysdk.ui.LoginActivity;
 import com.talvavia.dysdk.ui.adapter.PayWayAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +94,17 @@
     private GoogleSdk2 googleSdk;
     private LineSdkPlugin linePlugin;
     private TwitterPlugin twitterPlugin;
+    /**
+     * The most calls that wait for the services; past it the oldest waiting call is dropped, so a
+     * game that reports without ever calling initSdk does not keep growing the list.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Calls that came before createServices made the services, oldest first. Guarded by itself;
+     * googleSdk is published under the same lock, so no call is queued after the list has been
+     * taken to run.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     private ShunbDySdk() {}
 
@@ -186,6 +200,9 @@
             }
             return;
         }
+        // A login can be recorded through onLogin before any service exists, so the services are
+        // made here; the sign-in SDKs may still hold a saved session to end.
+        createServices(activity);
         googleSdk.logoutGoogle(activity);
         linePlugin.logout();
         twitterPlugin.logout();
@@ -229,10 +246,14 @@
         // earlier login in place.
         if (result.isSeccuss()) {
             loginResult = result;
-            // The null check lets onLogin run even if createServices has not run yet.
-            if (googleSdk != null) {
-                googleSdk.uploadLogin();
-            }
+            // onLogin can run before createServices; the login report then waits for the services
+            // instead of being lost.
+            whenServicesReady(new PendingCall() {
+                @Override
+                public void run() {
+                    googleSdk.uploadLogin();
+                }
+            });
         }
         if (loginListener != null) {
             loginListener.onLoginCallBack(result);
@@ -420,42 +441,74 @@
         }
     }
 
-    /** Reports the role to the SDK server; the listener gets the outcome and the server's message. */
+    /**
+     * Reports the role to the SDK server; the listener gets the outcome and the server's message.
+     * Before the services exist the upload waits for them, and if it is dropped from a full list
+     * the listener gets a failure instead.
+     */
     public void uploadRoleInfo(RoleData roleData, final ShunbDySdkListener.UploadRoleDataListener listener) {
         // Every value is sent as text; the server id is turned into text here.
-        Map<String, String> params = params("token", roleData.getLoginToken(), "cpid", roleData.getCpId(),
+        final Map<String, String> params = params("token", roleData.getLoginToken(), "cpid", roleData.getCpId(),
                 "appid", roleData.getAppId(), "role_id", roleData.getRoleId(), "role_name", roleData.getRoleName(),
                 "level", roleData.getLevel(), "vip", roleData.getVip(), "server_id", String.valueOf(roleData.getServerId()),
                 "server_name", roleData.getServerName());
-        // Needs createServices to have run before, because appContext is set only there.
-        BusinessFacade.getInstance(appContext).loginRole(params, new ApiCallback<RoleLoginResult>() {
-            @Override
-            public void onSuccess(RoleLoginResult result) {
-                listener.onCallBack(true, result.getMsg());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                listener.onCallBack(false, message);
-            }
-        });
-    }
-
-    /** A role was created: logged as an analytics event. */
+        // appContext is set only by createServices, so before the services exist the upload waits
+        // for them; the values above are read from roleData now, at the time of the call.
+        whenServicesReady(new PendingCall() {
+            @Override
+            public void run() {
+                BusinessFacade.getInstance(appContext).loginRole(params, new ApiCallback<RoleLoginResult>() {
+                    @Override
+                    public void onSuccess(RoleLoginResult result) {
+                        listener.onCallBack(true, result.getMsg());
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        listener.onCallBack(false, message);
+                    }
+                });
+            }
+
+            @Override
+            void onDropped() {
+                listener.onCallBack(false, "Role upload dropped before the SDK was initialized");
+            }
+        });
+    }
+
+    /** A role was created: logged as an analytics event, later if the services do not exist yet. */
     public void uploadRole() {
-        googleSdk.begainRegister("create_role");
-    }
-
-    public void uploadAchievedLevel(String level) {
-        googleSdk.uploadAchievedLevel(level);
-    }
-
-    public void uploadCompletedTutorial(String content, String contentId, boolean success) {
-        googleSdk.uploadCompletedTutorial(content, contentId, success);
+        whenServicesReady(new PendingCall() {
+            @Override
+            public void run() {
+                googleSdk.begainRegister("create_role");
+            }
+        });
+    }
+
+    public void uploadAchievedLevel(final String level) {
+        whenServicesReady(new PendingCall() {
+            @Override
+            public void run() {
+                googleSdk.uploadAchievedLevel(level);
+            }
+        });
+    }
+
+    public void uploadCompletedTutorial(final String content, final String contentId, final boolean success) {
+        whenServicesReady(new PendingCall() {
+            @Override
+            public void run() {
+                googleSdk.uploadCompletedTutorial(content, contentId, success);
+            }
+        });
     }
 
     /** The system's share sheet with the game's store link. */
     public void showShareDialog(Activity activity) {
+        // Makes sure the share report below has a service to go to.
+        createServices(activity);
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, getString(activity, "shunbdy_sdk_share_url"));
         // A chooser with no title over an ACTION_SEND plain-text intent whose text is the share
@@ -469,7 +522,10 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(activity, "shunbdy_sdk_cafe_url"))));
     }
 
-    /** Analytics and the sign-in services are made once, with their keys from string resources. */
+    /**
+     * Analytics and the sign-in services are made once, with their keys from string resources;
+     * then the calls that waited for them run, oldest first.
+     */
     private void createServices(Context context) {
         // googleSdk being non-null means every service has been made, so later calls with another
         // activity keep the first context.
@@ -479,11 +535,59 @@
         // The services keep the application context instead of an activity.
         Context app = context.getApplicationContext();
         appContext = app;
-        googleSdk = new GoogleSdk2(app);
+        GoogleSdk2 google = new GoogleSdk2(app);
         linePlugin = new LineSdkPlugin();
         linePlugin.init(app, getString(app, "shunbdy_sdk_line_channel_id"));
         twitterPlugin = new TwitterPlugin();
         twitterPlugin.init(app, getString(app, "shunbdy_sdk_twitter_key"), getString(app, "shunbdy_sdk_twitter_secret"));
+        // googleSdk is set last and under the lock, so a waiting call never finds it set while the
+        // sign-in services are still missing, and no call is queued after the list is taken.
+        List<PendingCall> waiting;
+        synchronized (pendingCalls) {
+            googleSdk = google;
+            waiting = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // The waiting calls run outside the lock, since they call into analytics and the game's
+        // listeners; a call they make in turn finds googleSdk set and runs at once.
+        for (PendingCall call : waiting) {
+            call.run();
+        }
+    }
+
+    /**
+     * Runs the call now when the services exist; otherwise keeps it for createServices. When the
+     * list already holds MAX_PENDING_CALLS calls, the oldest is dropped and told so.
+     */
+    private void whenServicesReady(PendingCall call) {
+        PendingCall dropped = null;
+        boolean runNow;
+        synchronized (pendingCalls) {
+            runNow = googleSdk != null;
+            if (!runNow) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    dropped = pendingCalls.remove(0);
+                }
+                pendingCalls.add(call);
+            }
+        }
+        // Both run outside the lock, since they may call into the game.
+        if (dropped != null) {
+            dropped.onDropped();
+        }
+        if (runNow) {
+            call.run();
+        }
+    }
+
+    /** Work that needs the services made by createServices. */
+    private abstract static class PendingCall implements Runnable {
+        /**
+         * Called instead of run when the call is dropped from a full list; an analytics report is
+         * simply lost, while a call with a listener tells it.
+         */
+        void onDropped() {
+        }
     }
 
     private static LoginResult notLoggedIn() {
